When a stylesheet is reached through more than one @import, the parser reads and parses it once for every sheet that imports it, and appends its maps each time. A shared base sheet imported by several component sheets is therefore parsed repeatedly and its rules show up several times in the result. Callers need a way to ask that each import be followed only once during a single parse. The default must stay as it is, so that every existing call still gets the same ElementMaps. The option should also be available when parsing from a File.

The private parse method resolves the @import URIs that OdCssDocumentHandler collected. It walks the list from the last import to the first. For each URI it asks the source for an import CssSource, parses that source recursively, and appends the resulting maps to the current sheet's ElementMaps. Before recursing it calls importSet.add(importUri), and it only recurses when that call returns true. Right after the recursive call it removes the URI again. The set therefore holds only the URIs on the current import chain. That stops self-imports and mutual imports, and the comments say so. They also say plainly that a sheet imported by two others is parsed twice.

That second effect is the gap. Take top.css importing a.css and then b.css, where both of those import common.css. The loop takes b.css first. Inside it, common.css is added, parsed, appended to b's maps and removed. Then b.css itself is removed. Next a.css is parsed, and common.css is no longer in the set, so it is parsed a second time and appended under a.css. The final maps hold top's rules, then b's rules with common's, then a's rules with common's again. For a base sheet shared by many component sheets, the reading and parsing cost grows with the number of importers. The same rules are also probably appended over and over, which anything downstream that walks the maps has to cope with.

I can't simply stop removing the URI, because the present behaviour is what today's callers get, and the task asks that they keep it. So the new behaviour becomes an option, a boolean importOnce, passed down through the recursion next to the error handler and the set. When it is false, the loop keeps removing the URI after each call exactly as now. When it is true, the URI stays in the set once its sheet has been parsed. The same set instance is shared by the whole recursion, so every later importer, at any depth, finds the URI already there and skips it. That is all the option needs: the existing add-before-recursing check already does the skipping.

Another approach would be a second set holding the URIs already parsed, checked alongside the chain set. That adds a structure without adding any meaning. In importOnce mode, "on the chain" is simply a subset of "already parsed", so one set covers both rules. Another option would be to cache each import's ElementMaps and append the cached copy again. That would save parse time but still duplicate the rules, which is the other half of the problem, so I am not doing that.

On the public side, the two-argument parse(CssSource, ErrorHandler) keeps its signature and delegates with importOnce false. A new three-argument overload takes the boolean and creates the fresh HashSet, so the set stays private. The private method gains the fourth parameter, which avoids any overlap with the public three-argument form. I also add parse(File, boolean), which wraps the file in a FileCssSource and uses OUT_ERRORHANDLER, matching what parse(File) does through its chain. Existing call sites use parse(cssSource), parse(cssSource, CssParser.OUT_ERRORHANDLER) and parse(cssFile). All of them resolve to unchanged signatures that pass false, so they compile and return what they return today.

In the top.css example with importOnce true, b.css is still visited first because of the reverse walk. common.css is parsed under b.css and stays in the set. When a.css is parsed, its import of common.css fails the add and is skipped. The result is top's rules, then b's rules with common's, then a's rules alone. So the one copy of a shared sheet lands under the importer that the reverse walk reaches first, which is the later importer in source order at each level. That placement should be written in the javadoc so nobody expects it under a.css.

There are a few edge cases. A URI whose getImportCssSource returns null is never recorded, because the null check comes first and short-circuits the add. A later importer using the same URI is therefore still tried, as today. The set holds URI strings exactly as written, so the same file reached as "common.css" from one directory and "../common.css" from another is still parsed twice. That is the existing keying and I leave it alone. The top-level source is still not in the set, in either mode. The a.css → b.css → a.css cycle still parses a.css once more under b.css, as the existing comment says. importOnce doesn't change that, because the first a.css never had a URI in the set.

A few comments become false and need fixing. The file header says the public overloads only supply defaults. It should now say the option defaults to re-parsing for each importer. The javadoc on the private method describes the set as holding only the imports above the current source. The comment inside the loop says the set holds "the current import chain only", and the one after the call says the removal always happens. Each needs a sentence for the importOnce case.

A test should build three small sheets in a temporary directory matching the top/a/b/common example. It should give common.css a distinctive rule and parse top.css with parse(File) and with parse(File, true). With the default it should find common's rule contributed twice. With the option it should find it once, and it should check that a.css's and b.css's own rules are present in both results. A second test should have b.css import itself, to confirm that importOnce still stops self-imports.

@@ -3,7 +3,8 @@
  * reader, then following the @import URIs that the handler collected. Each import is resolved
  * through getImportCssSource, parsed recursively with the same error handler, and its maps are
  * appended to the importing sheet's maps. The public overloads only supply defaults: a file
- * source, the standard-output handler and an empty import set.
+ * source, the standard-output handler, an empty import set and, unless the caller asks for each
+ * import to be followed only once, the re-parsing of a sheet for every sheet that imports it.
  */
 package net.ixsavex.opendocument.css.parse;
 
@@ -38,14 +39,27 @@
     }
 
     public static ElementMaps parse(CssSource cssSource, ErrorHandler errorHandler) throws IOException {
-        return parse(cssSource, errorHandler, new HashSet<String>());
+        return parse(cssSource, errorHandler, false);
+    }
+
+    /**
+     * Parses cssSource like parse(CssSource, ErrorHandler). When importOnce is true, each import
+     * URI is followed at most once during the whole call: a sheet imported by several others is
+     * parsed a single time and its maps are appended only under the first importing sheet that
+     * reaches it. Imports are followed from the last to the first, so at each level this is the
+     * importing sheet that comes later in the source.
+     */
+    public static ElementMaps parse(CssSource cssSource, ErrorHandler errorHandler, boolean importOnce) throws IOException {
+        return parse(cssSource, errorHandler, new HashSet<String>(), importOnce);
     }
 
     /**
      * importSet holds the imports of the sources being parsed above this one: an import already
-     * there (a stylesheet that imports itself, or two that import each other) is skipped.
+     * there (a stylesheet that imports itself, or two that import each other) is skipped. When
+     * importOnce is true, importSet also keeps every import already parsed during this call, so
+     * such an import is skipped wherever it appears again.
      */
-    private static ElementMaps parse(CssSource cssSource, ErrorHandler errorHandler, Set<String> importSet) throws IOException {
+    private static ElementMaps parse(CssSource cssSource, ErrorHandler errorHandler, Set<String> importSet, boolean importOnce) throws IOException {
         Reader reader = cssSource.getReader();
         InputSource inputSource = new InputSource(reader);
         OdCssDocumentHandler documentHandler = new OdCssDocumentHandler();
@@ -75,15 +89,19 @@
             for (int i = importSize - 1; i >= 0; i--) {
                 String importUri = importList.get(i);
                 CssSource importCssSource = cssSource.getImportCssSource(importUri);
-                // The set holds the URI strings on the current import chain only, and the
-                // top-level source is not in it. If a.css imports b.css, which imports a.css, then
-                // a.css is parsed a second time under b.css before its repeat import of b.css is
-                // stopped.
+                // Without importOnce, the set holds the URI strings on the current import chain
+                // only; with importOnce, it also holds every URI already parsed in this call. In
+                // both cases the top-level source is not in it. If a.css imports b.css, which
+                // imports a.css, then a.css is parsed a second time under b.css before its repeat
+                // import of b.css is stopped.
                 if ((importCssSource != null) && (importSet.add(importUri))) {
-                    elementMaps.append(parse(importCssSource, errorHandler, importSet));
-                    // Removing the URI after the call lets sibling sheets import it again, so a
-                    // sheet imported by two others is parsed twice.
-                    importSet.remove(importUri);
+                    elementMaps.append(parse(importCssSource, errorHandler, importSet, importOnce));
+                    // Without importOnce, removing the URI after the call lets sibling sheets
+                    // import it again, so a sheet imported by two others is parsed twice. With
+                    // importOnce, the URI stays in the set and later imports of it are skipped.
+                    if (!importOnce) {
+                        importSet.remove(importUri);
+                    }
                 }
             }
         }
@@ -94,4 +112,12 @@
         return parse(new FileCssSource(file));
     }
 
+    /**
+     * Parses file with the standard-output error handler; importOnce has the same meaning as in
+     * parse(CssSource, ErrorHandler, boolean).
+     */
+    public static ElementMaps parse(File file, boolean importOnce) throws IOException {
+        return parse(new FileCssSource(file), OUT_ERRORHANDLER, importOnce);
+    }
+
 }
